The node launcher mishandles its config-location argument. When locations are separated by a comma or semicolon followed by a space, as in "a.xml, b.xml", or the argument has leading whitespace, an empty location is passed to the node context. That probably makes the context fail, so no instance starts. If the first argument is null, which happens when the node is started in-process without an XML path, main throws a NullPointerException. A child-process launch without a path starts with the default file instead. Separators should be tolerant, empty entries ignored, and a null or empty argument should fall back to the default file.

Today main takes args[0] whenever the array is non-null and non-empty, without checking the element itself. It splits the string with the regex ",|;|\\s", so every single comma, semicolon or whitespace character is a separator. The resulting array goes straight into new NodeContext(locations).

The split is the first weakness. String.split drops only trailing empty strings, not interior or leading ones. For "a.xml; b.xml" the present code gives three locations: "a.xml", "" and "b.xml". For " a.xml" it gives "" and "a.xml". An empty location most likely resolves to the classpath or working-directory root rather than an XML document, so building the NodeContext probably fails. The catch block then logs the error, ctx stays null, no instance is started, and "Startup Finished" is still logged. A list written the natural way, with a space after the comma, is enough to stop the whole node. The existing comment even invites separators like this, because it says locations may be joined by commas, semicolons or whitespace.

The second weakness is the null element. The in-process launcher calls SpringMain.main(new String[]{xmlPath}), and the same launcher builds its command line with a check of the form xmlPath == null ? "" : xmlPath. So xmlPath is expected to be null at times. Run as a child process, a null path becomes no argument at all, and main falls back to "interfaces.xml". Run in-process, the array holds a null element, so configFilePath becomes null and "Spring init with: null" is printed. Then configFilePath.split throws a NullPointerException that nothing in main catches. The two launch paths should behave the same way, and the default is clearly what is meant.

My fix has three parts. Splitting moves into a small static helper that uses the character class "[,;\\s]+", so a run of separators counts as one. The helper also drops any empty token that is left, and the only ones possible are a leading empty string when the input starts with a separator and the single empty string that an empty input gives. It returns an empty array for null input. In main, args[0] is taken only when it is not null. If the helper yields no locations at all, for example for "" or ", ;", main logs a warning and uses the default file. The literal "interfaces.xml" becomes a private constant because it is now needed in two places, the initial value and the fallback. Its value does not change.

I considered keeping the old regex and only filtering empty strings out of its result. That would work, but the run-of-separators pattern states the intent directly, and the filter is still needed for the leading case. I also considered rejecting a blank argument outright with an error. That would be unlike how main already treats a missing argument, which is to quietly use the default. Falling back keeps one behaviour for "no usable path given", however it arrives.

Here are the examples under old and new code. "node.xml" gives a single location "node.xml" under both, so the unit test's call behaves exactly as before. "a.xml;b.xml" gives "a.xml" and "b.xml" under both, so the example in the existing comment still holds. "a.xml, b.xml" currently gives "a.xml", "" and "b.xml", and after the fix gives "a.xml" and "b.xml". new String[]{null} currently throws a NullPointerException out of main, and after the fix starts with "interfaces.xml". main(null) and an empty args array are unchanged and use the default.

The "Spring init with: " console line still prints configFilePath before splitting. For a blank argument it now prints the blank string, and the warning that follows names the default that is actually used. I keep that ordering so the console output for ordinary paths stays exactly as it is. The comment above the split has to be rewritten, because it describes the old per-character behaviour. It should now say that runs of separators are collapsed and that an empty result falls back to the default.

Nothing else in main depends on how locations is built. The executor, the NodeAdmin setup and the bean loop are untouched, and so is the message logged when ctx is null. The helper uses only java.util.ArrayList and List, which means two new imports. I use explicit type arguments rather than the diamond to match the rest of the file's style.

A test should pin down the helper directly. "a.xml, b.xml", " a.xml", "a.xml;;b.xml" and "a.xml\tb.xml" should each give exactly the non-empty names. Null, "" and ", ;" should give an empty array. A second case should call main with an array holding a single null element and check that it no longer throws. That case probably also needs the default interfaces.xml on the classpath, which still has to be checked for the test setup.

@@ -8,6 +8,8 @@
 
 import com.taldatia.nms.util.Console;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,7 @@
 public class SpringMain {
     static private Log loger = LogFactory.getLog(SpringMain.class);
     static private NodeAdmin nodeAdmin = null;
+    static private final String DEFAULT_CONFIG_FILE = "interfaces.xml";
 
     static class InstanceStarter implements Runnable{
         private ManagedInstance ifc = null;
@@ -39,11 +42,31 @@
         }
     }
 
+    /**
+     * Splits a config path argument into Spring config locations. Commas, semicolons and
+     * whitespace all separate locations, and a run of them counts as one separator, so
+     * "a.xml, b.xml" yields two locations and not an empty one between them. Empty entries,
+     * such as the one a leading separator would produce, are dropped. A null path yields an
+     * empty array.
+     */
+    static String[] splitLocations(String configFilePath) {
+        List<String> locations = new ArrayList<String>();
+        if (configFilePath != null) {
+            for (String location : configFilePath.split("[,;\\s]+")) {
+                if (location.length() > 0)
+                    locations.add(location);
+            }
+        }
+        return locations.toArray(new String[locations.size()]);
+    }
+
     @SuppressWarnings(value = {"All"})
     public static void main(String[] args) {
         System.getProperties().list(System.out);
-        String configFilePath = "interfaces.xml";
-        if (args != null && args.length > 0)
+        String configFilePath = DEFAULT_CONFIG_FILE;
+        // A null first argument, as passed by an in-process start without an XML path, means the
+        // default, just like no argument at all.
+        if (args != null && args.length > 0 && args[0] != null)
             configFilePath = args[0];
 
         // With an unbounded LinkedBlockingQueue the pool never grows past its 20 core threads, and
@@ -51,9 +74,14 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(20,100,0, TimeUnit.SECONDS,new LinkedBlockingQueue());
 
         Console.info("Spring init with: " + configFilePath);
-        // Several locations may be joined by commas, semicolons or whitespace; "a.xml;b.xml"
-        // yields two locations.
-        String[] locations = configFilePath.split(",|;|\\s");
+        // Several locations may be joined by commas, semicolons or whitespace; "a.xml;b.xml" and
+        // "a.xml, b.xml" both yield two locations. If no location is left, as for a blank
+        // argument, the default config file is used.
+        String[] locations = splitLocations(configFilePath);
+        if (locations.length == 0) {
+            loger.warn("No config location in \"" + configFilePath + "\", using " + DEFAULT_CONFIG_FILE);
+            locations = new String[]{DEFAULT_CONFIG_FILE};
+        }
         NodeContext ctx = null;
         try {
             ctx = new NodeContext(locations);
